Tidy the path from tapping next to sending the email and password in the shared-profile login step of registration. Today the tap appears to depend on an input check, but that check always passes, so a reader is led to believe bad input is stopped here. The submission itself is one very long statement with the error handling buried inside it, and the provider type is spelled out in full wherever it appears. The code should say plainly what happens. Behaviour must not change: same values sent, same error dialog, same return value from the menu handler.

The handler for the toolbar menu compares the item id with R.id.action_next, then asks validateInput() for permission, then calls submit(). The body of validateInput() is a single return true, so the inner condition can never be false. It reads like a safeguard and does nothing, which is the worst sort of branch to leave around: someone who looks only at the handler reasonably concludes that an empty or malformed email never gets past this point.

The comment inside submit() makes it more confusing. It says the raw text is read without a further check before it is sent, and the word further implies that a first check has happened. None has. Once the handler calls submit() directly, that wording would be plainly wrong, so the comment has to be restated to say that this fragment sends what was typed and that problems come back through the error callback.

The second awkward spot is the call to submitEmailAndPasswordForSharedProfile. One line gets the controller from the provider, names the operation, passes two strings and opens an anonymous Callback<ErrorResponse>, whose body then sits between the start of the call and its closing bracket. Two separate concerns are interleaved there: what is sent, and what is done when the controller reports a problem. I want submit() to cover the first and a small private method, createErrorCallback(), to cover the second. The call then breaks naturally over three short lines.

The obvious alternative for the check is to fill validateInput() in, with an emptiness test or an email pattern. That would be a feature and not a tidy-up: some taps that reach the controller today would stop reaching it, and it would need decisions about rules and messages that nothing in this code settles. If local validation is wanted later, adding a condition in the handler is easy, and it will then mean something. Until then an honest direct call is better than a placeholder.

For the callback I considered a lambda, which would be shorter still. That relies on Callback being an interface with exactly one abstract method and on the build accepting Java 8 syntax. Both are probably true, but the present code proves neither, since an anonymous class with an @Override on exec works either way. Keeping the anonymous class costs a few lines and carries no such risk. I also prefer a method to a field holding one shared callback, because a new object is made for every submission today and a method keeps it that way, whatever the controller does with the reference.

The third piece is the spelling of RegistrationController.RegistrationControllerProvider, which appears in the field declaration and again in the cast in onAttach. Those two uses are the only reason this class needs the outer name at all, since the controller itself is only ever reached through the provider. Importing the nested type directly lets both places use the short name, and the import of the outer class is then no longer needed. The cast remains a plain cast, so a host that does not implement the provider still fails attachment with the same bare ClassCastException that the comment above it describes.

Take a tap on next with " abc " in the email field and nothing in the password field, and assume getInput() hands back the text unchanged. Under the present lines validateInput() returns true, submit() runs, and the controller receives " abc " and "" along with a fresh callback. Under the new lines submit() runs straight away and the controller receives the same two strings and a fresh callback. For a tap on any other menu item, the id comparison fails in both versions and nothing is sent. Either way the handler answers false, as the comment below it says.

Order of evaluation deserves some care. The two inputs are read into locals before the controller is fetched from the provider, and it would be tempting to inline them as arguments now that the call is split up. Doing so would move both reads after getRegistrationController(). The difference would hardly ever matter, but a pure restructuring should not introduce it, so the locals stay. The dialog also keeps calling getContext() at the moment the callback fires, not when it is built, so its dependence on the fragment still being attached is exactly what it was, and the comment saying so moves along with the code.

Nothing outside the class should need to follow. RegistrationNavigationController creates the fragment with its no-argument constructor, and that stays as it is. Both validateInput() and submit() are private, so no other class can be calling them, and the public onMenuItemClick keeps its signature.

A test worth having would attach the fragment to a host with a fake provider, tap the next item and assert that the controller gets exactly the typed strings, including an empty password, and that the handler returns false. A second case would tap a different item and assert that the controller is not called. A third would invoke exec on the captured callback while the fragment is attached and check that the error dialog appears. All three should pass before and after, which is the point of the exercise.

@@ -18,7 +18,7 @@
 
 import com.melrelio.arro.R;
 import com.melrelio.arro.arrolib.api.model.ErrorResponse;
-import com.melrelio.arro.arrolib.controller.RegistrationController;
+import com.melrelio.arro.arrolib.controller.RegistrationController.RegistrationControllerProvider;
 import com.melrelio.arro.arrolib.util.Callback;
 import com.melrelio.arro.arrolib.util.DialogUtil;
 import com.melrelio.arro.arrolib.view.LabelInputErrorView;
@@ -35,7 +35,7 @@
     /**
      * Captured from the host in onAttach and used only by submit.
      */
-    private RegistrationController.RegistrationControllerProvider registrationControllerProvider;
+    private RegistrationControllerProvider registrationControllerProvider;
 
     @Override
     protected Toolbar getToolbar() {
@@ -66,7 +66,7 @@
 
         // A plain cast, so a host that does not implement the provider fails attachment with a
         // bare ClassCastException.
-        registrationControllerProvider = (RegistrationController.RegistrationControllerProvider)context;
+        registrationControllerProvider = (RegistrationControllerProvider)context;
     }
 
     @Override
@@ -89,9 +89,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            if (validateInput()) {
-                submit();
-            }
+            submit();
         }
 
         // Every item tap, including next, returns false.
@@ -99,21 +97,27 @@
     }
 
     private void submit() {
-        // The raw input text is read here without a further check before it is sent.
+        // The raw input text is sent as typed. This fragment does not check it first; problems
+        // come back from the controller through the error callback.
         final String email = lieEmail.getInput();
         final String password = liePassword.getInput();
 
-        registrationControllerProvider.getRegistrationController().submitEmailAndPasswordForSharedProfile(email, password, new Callback<ErrorResponse>() {
+        registrationControllerProvider
+                .getRegistrationController()
+                .submitEmailAndPasswordForSharedProfile(email, password, createErrorCallback());
+    }
+
+    /**
+     * Builds the callback through which the controller reports a problem with a submission.
+     */
+    private Callback<ErrorResponse> createErrorCallback() {
+        return new Callback<ErrorResponse>() {
             @Override
             public void exec(ErrorResponse errorResponse) {
                 // The dialog is built with getContext, so it depends on the fragment still being
                 // attached when the controller calls back.
                 DialogUtil.showApiErrorDialog(getContext(), errorResponse);
             }
-        });
-    }
-
-    private boolean validateInput() {
-        return true;
+        };
     }
 }
